Callers that need to know which kind of elite block they have must compare the stored type string against the three type constants themselves, and a careless comparison written the other way round fails on a null type. The module should answer directly whether it is elite, not elite or a non-member, and whether its type is one of the expected values at all.

Today the class declares `TYPE_ELITE`, `TYPE_NOTELITE` and `TYPE_NOTMEMBER` and stores the type through `setType` without any check. The comment on the constants says so plainly: callers must compare with these constants themselves. Every place that branches on the block's kind therefore repeats a string comparison. Written as `getType().equals(EliteModule.TYPE_ELITE)`, that comparison fails with a null pointer exception when the type was never set or arrived as null. The model owns both the constants and the field, so it is the natural place to answer the question.

I want one query per expected value, plus one that says whether the type is any of the three. Each query compares with the constant on the left, for example `TYPE_ELITE.equals(type)`, so a null type gives false rather than an exception. I considered checking or normalising the value in `setType`, for instance by lowercasing it or rejecting unknown strings. That would change what gets stored and what `getType` returns, and the class deliberately stores whatever it is given. Read-only queries leave storage and every existing accessor exactly as they are. An enum would be tidier, but it would change the field's type and the serialized form, so I keep the string.

The comparison stays exact and case-sensitive, matching the constants as written. With a type of "elite", `isElite()` is true, and `isNotElite()`, `isNotMember()` and `hasKnownType()` give false, false and true respectively. With a type of "Elite" or "premium", all three kind queries are false and `hasKnownType()` is false. With a null type, all four return false and nothing throws, whereas calling `getType().equals(...)` would throw. The three kind queries are mutually exclusive, because the constants are distinct strings.

The comment above the constants now has to describe the new queries instead of telling callers to compare by hand. The header still holds: it says fields drive the derived serialization identity, and that stays true. New public methods also take part in the computed serialVersionUID, though. The class is probably handed between screens within a single run rather than saved, but it still has to be checked that no persisted instances exist that would be read back after this change. The fields and their order are untouched.

A test should set each of the three constants and assert that exactly one kind query is true and that `hasKnownType()` is true. It should also set null, an empty string and a differently cased "Elite", and assert that every query returns false and none throws.

@@ -12,8 +12,8 @@
 public class EliteModule implements Serializable {
 
 	/**
-	 * Expected values for type. setType does not check against them, so callers must compare with
-	 * these constants themselves.
+	 * Expected values for type. setType does not check against them; isElite, isNotElite,
+	 * isNotMember and hasKnownType compare the stored type with them exactly and null-safely.
 	 */
 	public static final String TYPE_ELITE = "elite";
 	public static final String TYPE_NOTELITE = "notElite";
@@ -91,6 +91,35 @@
 	}
 
 	/**
+	 * Whether type equals TYPE_ELITE. A null type gives false.
+	 */
+	public boolean isElite() {
+		return TYPE_ELITE.equals(type);
+	}
+
+	/**
+	 * Whether type equals TYPE_NOTELITE. A null type gives false.
+	 */
+	public boolean isNotElite() {
+		return TYPE_NOTELITE.equals(type);
+	}
+
+	/**
+	 * Whether type equals TYPE_NOTMEMBER. A null type gives false.
+	 */
+	public boolean isNotMember() {
+		return TYPE_NOTMEMBER.equals(type);
+	}
+
+	/**
+	 * Whether type is one of the three expected values. A null type or any other string,
+	 * including one that differs only in case, gives false.
+	 */
+	public boolean hasKnownType() {
+		return isElite() || isNotElite() || isNotMember();
+	}
+
+	/**
 	 * The accessors for button_url and bubble_text use camelCase names, while the other fields
 	 * keep their underscore spelling in their getter and setter names.
 	 */
